Handling a related-stories module event does work that is often thrown away. The full list of story uuids is built for every event, including a go-ad-free tap that never uses it, a click whose position lies outside the list, and an event that arrives after the action listener is gone. The handler probably runs on the main thread, so that list should only be built when a video or story click is really delivered. Delivered clicks must carry the same arguments as today, and tracking must still be updated when no listener remains.

The handler reads `position` and `relatedStories` from the event data and immediately maps every story to its uuid, before it looks at `subEvent`. That mapping allocates a new list and walks all the stories. Only two of the three branches of the `when` ever read the result: the video click and the fallback story click. The go-ad-free branch passes nothing but `host.context`, so for that event the list is garbage as soon as it is built.

Two more cases waste the same work. The bounds check compares `relatedUuids.size` with `index`, so the list has to exist before the code can find out that the position is invalid. The listener is also looked up last, inside each branch, through `host.articleActionListener?.get()`. If that weak reference has been cleared, the uuids have already been collected for a call that never happens. The cost per event is linear in the number of stories, which is probably small, but none of it buys anything in these cases.

The mapped list has exactly as many elements as `relatedStories`, so the bounds check can use the source collection directly. I keep the stories in a local, `storiesForClick`, which is null unless `index >= 0 && index < it.size` holds. Both click branches then test that local for null and call `map { it.uuid }` only as they pass the argument. This also leaves one bounds check instead of two identical ones that have to be kept in step.

I resolve the listener once, right after the tracking origin is set, and return if it is missing. The position of that return matters. Today the params merge, the "pl2" depth and `ArticleTrackingUtils.setOrigin("article")` all take effect even when no listener is left, and later tracking may depend on them. Returning any earlier would save slightly more but would change what is tracked. The file's header comment says the event is dropped if either the host or the listener is gone, which is not accurate for the listener, so I correct it while describing the new order of work.

A `lazy` value for the uuids would be the smallest change, but it allocates a holder and a lambda for each event, and the existing size check would still force the list to be built for an out-of-range position. Moving the mapping unchanged into both branches would fix go-ad-free only. Checking the source size and the listener first covers all three cases with plain locals.

Take a go-ad-free event that carries 20 stories. Under the present lines, 20 uuids are copied into a list and then `onGoAdFreeOptionSelected` is called without it. Under the new lines only the size is read, and the same call follows. Now take a video click with position 3 and three stories. At present three uuids are collected, `3 > 3` is false, and nothing is called. Afterwards `3 < 3` is false, `storiesForClick` is null, and nothing is called or collected. With position 1 and three stories, the listener receives index 1 and the same three uuids in the same order, both before and after.

Events without `RelatedStoriesModuleEventData` need a check as well. Today they fall back to index 0 and an empty list, so neither click branch makes its call. With the new lines `storiesForClick` is null for them, and it is also null when the data is present but `relatedStories` is null or empty. The result is the same: no click is delivered, while go-ad-free still fires because its branch does not look at the stories.

Tests should pin down that a valid position delivers the index and all uuids in order for both click kinds, and that a negative position or one equal to the story count delivers nothing. Another test should clear the listener and assert that "pl2" and the origin are still set. To guard the saving itself, a test can use a story collection that records iteration and assert that it is not iterated for go-ad-free, for an invalid position or for a missing listener.

@@ -3,7 +3,8 @@
  * merges its tracking params into the host's additional tracking map. It then stores the next
  * view-stack depth under "pl2" and sets the tracking origin. Finally it dispatches by subEvent to
  * a video click, a go-ad-free request or, for any other subEvent, a story click. Host and listener
- * are both reached weakly, so the event is dropped if either is gone.
+ * are both reached weakly. Without the host the whole event is dropped; without the listener only
+ * the tracking is updated. Story uuids are collected only for a click that is really delivered.
  */
 package com.valsatec.article.ui.view.listener
 
@@ -33,35 +34,40 @@
                 currentViewStackDepth.toString()
             ArticleTrackingUtils.setOrigin("article")
 
+            // The tracking above is kept even without a listener, but there is nothing to dispatch.
+            val listener = host.articleActionListener?.get() ?: return
+
             val eventData = eventInfo.eventData as? RelatedStoriesModuleEventData
-            // Events without RelatedStoriesModuleEventData fall back to index 0 and an empty uuid
-            // list, so both click branches skip their call and only go-ad-free still fires.
             val index = eventData?.position ?: 0
-            val relatedUuids = eventData?.relatedStories?.map { it.uuid } ?: emptyList()
+            // Null for events without RelatedStoriesModuleEventData and for positions outside the
+            // list, such as index 3 with three stories or a negative index. Both click branches
+            // then skip their call and only go-ad-free still fires. The check uses the stories
+            // themselves, so that no uuid list is built for an event that does not need one.
+            val storiesForClick = eventData?.relatedStories?.takeIf {
+                index >= 0 && index < it.size
+            }
 
             when (eventInfo.subEvent) {
                 "RELATED_STORIES_VIDEO_CLICKED" -> {
-                    // Drops positions outside the list: index 3 with three uuids, or a negative
-                    // index, calls nothing.
-                    if (relatedUuids.size > index && index >= 0) {
-                        host.articleActionListener?.get()?.onRecirculationVideoClick(
+                    if (storiesForClick != null) {
+                        listener.onRecirculationVideoClick(
                             index,
-                            relatedUuids,
+                            storiesForClick.map { it.uuid },
                             host.context,
                             additionalTrackingParams
                         )
                     }
                 }
 
-                "RELATED_STORIES_GO_AD_FREE_CLICKED" -> host.articleActionListener?.get()?.onGoAdFreeOptionSelected(
+                "RELATED_STORIES_GO_AD_FREE_CLICKED" -> listener.onGoAdFreeOptionSelected(
                     host.context
                 )
 
                 else -> {
-                    if (relatedUuids.size > index && index >= 0) {
-                        host.articleActionListener?.get()?.onRecirculationStoryClick(
+                    if (storiesForClick != null) {
+                        listener.onRecirculationStoryClick(
                             index,
-                            relatedUuids,
+                            storiesForClick.map { it.uuid },
                             host.context,
                             additionalTrackingParams
                         )
